Connect and disconnect events from the default ACCS center are silently dropped whenever the reported host is not a full URL that java.net.URL can parse. A bare host name, a host with only a port, or a scheme without a handler all end in a logged MalformedURLException. In those cases the event never reaches ACCSJob, and isDefaultAccsConnected keeps a stale value. Host names that differ only in letter case also fail to match. Any in-app connection whose host name is a default center host should be recognised, whatever form the reported host string takes.

Today both onConnected and onDisconnected decide whether an event concerns the default center the same way. They build a java.net.URL from connectInfo.host, turn AccsClientConfig.DEFAULT_CENTER_HOSTS into a list, and require that the list contains url.getHost() and that connectInfo.isInapp is true. Only then is isDefaultAccsConnected updated and the event forwarded to ACCSJob. A MalformedURLException is caught and logged with VCLog.e. The event is then dropped and the flag is not touched.

The weak point is the URL constructor. The check is only about a host name, but it is made to depend on the string being a complete URL with a scheme that the platform has a handler for. A bare name H has no scheme, so the constructor throws "no protocol", while in "H:443" it takes H as the scheme and throws "unknown protocol"; either way the event is lost, even though H is exactly a default center host. A websocket-style scheme probably fails the same way with "unknown protocol", because java.net.URL only accepts schemes it has handlers for. Finally, url.getHost() keeps the case of the input and List.contains compares with equals. So a host reported in upper case does not match a lower-case entry in DEFAULT_CENTER_HOSTS, although host names are case-insensitive.

The consequence is worse than a missing log line. If a disconnect from the default center arrives in one of those forms, isDefaultAccsConnected stays true and ACCSJob never hears about the loss. A later reconnect in the same form is lost too, so a flag that had been set to false could stay false.

I want one private static helper that answers "is this an in-app connection to a default center host", and both callbacks should use it. The two copies of the check are identical today, so a shared helper keeps them from drifting apart. The helper does its own small parse instead of relying on java.net.URL. It trims the string, drops everything up to and including "://" if present, and cuts at the first '/', '?' or ':' to remove path, query and port. It then compares what remains against each entry of DEFAULT_CENTER_HOSTS with equalsIgnoreCase. A null host gives false, where today it gives a MalformedURLException. Either way the event is ignored, but now nothing is logged for it. The entry ALog line in each callback still records the raw host. I considered keeping the URL and only adding a fallback for missing schemes. That would still reject unknown schemes and still need the case fix, so a plain string parse is simpler and covers all three problems.

With the URL gone, the java.net imports and the Arrays and List imports are no longer needed, so I drop them. The try/catch blocks go away in both callbacks. The comment in onConnected that says the host must parse as a full URL becomes false, so it gets rewritten to say that scheme, port and letter case are ignored. The onDisconnected comment still describes the behaviour correctly and stays with the call. The flag assignments, the ACCSJob calls and their order are unchanged. The isInapp requirement also stays; it is now checked first, which makes no difference because both checks are free of side effects.

Two examples with a default center host H. Take an in-app disconnect reported as "H:443". The present lines throw MalformedURLException, log "onDisConnected exception : unknown protocol: H", and leave isDefaultAccsConnected true. The new lines reduce the string to H, match it, set the flag to false and forward the event to ACCSJob. Now take an in-app connect reported as "https://" followed by H in upper case. The present lines parse it, but getHost() keeps the upper-case name, contains() fails and the event is ignored. The new lines match it case-insensitively, set the flag to true and forward it. A fully lower-case "https://H:443" behaves exactly as before.

Edge cases remain. An IPv6 literal in brackets is cut at its first colon and will not match, but no default center host is such a literal. Userinfo before the host is not handled, and ACCS is unlikely to report it.

A test should build the service with Robolectric the way the existing tests do. It should then call onDisconnected and onConnected with ConnectInfo values whose host is a bare default center name, a name with a port, a full URL, and an upper-cased variant, and assert that isDefaultAccsConnected flips each time. It should also pin down that a non-in-app connection, a foreign host and a null host leave the flag unchanged.

@@ -12,11 +12,6 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.accs.utl.ALog;
 import com.youku.videochatsdk.utils.VCLog;
-
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 public class AccsReceiveService extends TaoBaseService {
 
@@ -47,6 +42,36 @@
 
     public static void setIAccsResponse(IAccsResponse iResponse) {
         mResponse = iResponse;
+    }
+
+    /**
+     * True when the connection is in-app and its host is one of the default center hosts. The
+     * reported host may be a bare name or carry a scheme, port or path; only the name is
+     * compared, ignoring letter case.
+     */
+    private static boolean isDefaultCenterConnection(ConnectInfo connectInfo) {
+        if (!connectInfo.isInapp || connectInfo.host == null) {
+            return false;
+        }
+        String host = connectInfo.host.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (char c : new char[]{'/', '?', ':'}) {
+            int index = host.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        for (String centerHost : AccsClientConfig.DEFAULT_CENTER_HOSTS) {
+            if (host.equalsIgnoreCase(centerHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,20 +113,12 @@
     @Override
     public void onConnected(ConnectInfo connectInfo) {
         ALog.d(TAG, "onConnected", "host", connectInfo.host, "isInapp", connectInfo.isInapp);
-        try {
-            // The host must parse as a full URL with a scheme. Otherwise MalformedURLException is
-            // logged, the event is not forwarded and the flag keeps its old value.
-            URL url = new URL(connectInfo.host);
-            List<String> accsList = Arrays
-                    .asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
-            // Only the host part is compared, so scheme and port do not matter. A connection to
-            // any other host, or one that is not in-app, is ignored and never reaches ACCSJob.
-            if (accsList.contains(url.getHost()) && connectInfo.isInapp) {
-                isDefaultAccsConnected = true;
-                ACCSJob.getInstance().onConnected(connectInfo);
-            }
-        }catch (MalformedURLException e) {
-            VCLog.e(TAG,"onConnected exception : " + e.getMessage());
+        // Only the host name is compared, so scheme, port and letter case do not matter. A
+        // connection to any other host, or one that is not in-app, is ignored and never reaches
+        // ACCSJob.
+        if (isDefaultCenterConnection(connectInfo)) {
+            isDefaultAccsConnected = true;
+            ACCSJob.getInstance().onConnected(connectInfo);
         }
     }
 
@@ -109,20 +126,11 @@
     public void onDisconnected(ConnectInfo connectInfo) {
         ALog.e(TAG, "onDisconnected", "host", connectInfo.host, "isInapp", connectInfo.isInapp,
                "errorCode", connectInfo.errorCode, "errorDetail", connectInfo.errordetail);
-        try {
-            URL url = new URL(connectInfo.host);
-            List<String> accsList = Arrays
-                    .asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
-            // Same check as in onConnected, so disconnects from non-default or non-in-app
-            // connections leave the flag true and are not forwarded.
-            if (accsList.contains(url.getHost()) && connectInfo.isInapp) {
-                isDefaultAccsConnected = false;
-                ACCSJob.getInstance().onDisconnected(connectInfo);
-            }
-
-
-        }catch (MalformedURLException e) {
-            VCLog.e(TAG,"onDisConnected exception : " + e.getMessage());
+        // Same check as in onConnected, so disconnects from non-default or non-in-app
+        // connections leave the flag true and are not forwarded.
+        if (isDefaultCenterConnection(connectInfo)) {
+            isDefaultAccsConnected = false;
+            ACCSJob.getInstance().onDisconnected(connectInfo);
         }
     }
 }
